When startUrl starts no activity, or starts one that lacks the expected component, the browser tests die with a bare NullPointerException. That says nothing about which step of the stock-browser launch or its fallback went wrong. These failures should state plainly what the plugin did not do.

Both startUrl tests take the result of shadowOf(activity).getNextStartedActivity() and read intent.getDataString() or intent.getAction() from it straight away. When the plugin starts nothing, that call returns null, and the test stops with a NullPointerException on the first property read. The first test has a second trap. It calls intent.getComponent().flattenToShortString(), so an implicit intent also ends in a NullPointerException, not in a comparison failure. In both cases the trace names no wrong value. Whoever reads it has to work out what the plugin actually did.

I want each of these cases to fail with a sentence that names the plugin's behaviour. Before any property is read, the started intent gets an assertNotNull with a message. In the stock-browser test, getComponent() gets its own assertNotNull before it is flattened. A null there then says that startUrl built an implicit intent instead of naming the stock browser. In the fallback test, the existing assertNull on the component gains a message, so a named component reads as a missing fallback. I prefer messages on assertions over wrapping the reads in try/catch. The assertion style already matches the rest of the file and keeps every check it makes today.

Example, stock-browser test: if the plugin launched only an implicit view intent, the test today fails with a NullPointerException at flattenToShortString. It will instead fail with "startUrl built an implicit intent instead of naming the stock browser". Example, fallback test: checkActivities(true) makes the explicit intent fail to start. If the plugin then gives up and starts nothing, the test today fails with a NullPointerException on getDataString. It will instead fail with "startUrl started no activity; it did not fall back to an implicit view intent".

The passing path does not change. Every current assertion stays and keeps its expected value. The only new import is assertNotNull from org.junit.Assert, which sits next to the static imports already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,14 @@
 	public void startUrlOpensStockBrowser() {
 		plugin.startUrl("http://example.test/update");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing intent means startUrl started nothing; say so rather than fail on a null read.
+		assertNotNull("startUrl started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.test/update", intent.getDataString());
 		// Without activity checks the plugin's explicit intent for the stock browser starts as
 		// built.
+		assertNotNull("startUrl built an implicit intent instead of naming the stock browser",
+				intent.getComponent());
 		assertEquals("com.android.browser/.BrowserActivity", intent.getComponent().flattenToShortString());
 	}
 
@@ -118,10 +123,13 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.test/update")), browser);
 		plugin.startUrl("http://example.test/update");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The stock browser cannot start here, so a missing intent means the fallback never ran.
+		assertNotNull("startUrl started no activity; it did not fall back to an implicit view intent", intent);
 		assertEquals("http://example.test/update", intent.getDataString());
 		// A null component means the plugin fell back to an implicit view intent that any browser
 		// can take.
-		assertNull(intent.getComponent());
+		assertNull("startUrl still names a component instead of an implicit view intent",
+				intent.getComponent());
 	}
 
 	@Test
